Cancelling a start-recording task takes effect too late. The task checks for cancellation only once, after it has refreshed the server list, the server token and the client list and has already handed the recording settings over. A cancelled start can therefore still run several blocking server requests under the manager lock, notify the listener of a verification result and replace the recorder's settings. A cancelled task should stop at the next step instead of finishing the remaining refreshes. It should not hand over settings it will never use, and it should still report failure and leave the status inactive.

Today runStartRecording takes taskManager.lock and checks the state code. It reads NetworkConfiguration and MinServerRequestPeriod from the package config. If both allow it, it then runs up to three refreshes one after another. Each refresh is guarded by needUpdate against its own last-success time in the shared preferences. loadServerListSync is called with -1, which per the comment means a timeout of 5 and a call that blocks until the request completes. updateServerToken and requestVerification are also called with -1, so they probably block in the same way. Only after all of that does the code build a RecordingSetting, assign it to cacheCallback.callback, and then ask isCancelled().

The cause is simply where that single isCancelled() call sits. Take a task that is cancelled while the server list request is still in flight. It goes on to request a token, records the token result through updateServerTokenInfo and requests verification. It forwards that code to taskManager.listener and overwrites the recorder's setting. Only then does it return false. All of this happens while it holds the manager lock, so other tasks that need the lock wait for work that nobody wants any more. The comment above the check even says so: cancellation is checked only after every refresh has already run.

What I want is for cancellation to be honoured between the blocking steps. I do not want to interrupt the steps themselves. The refresh calls belong to other classes and have their own timeouts, and cutting into them would mean changing code outside this task. Checking at the step boundaries gives most of the benefit with no change to those calls.

I will add one private helper that asks isCancelled(). If the task is cancelled, the helper marks the status inactive through taskManager.statusHolder.setActive(false) and reports true, so the caller only has to return false. This matches the existing early exits. The state-code refusal and the flag-false path both call setActive(false) right before returning false. Putting the status update in the helper keeps each check down to three lines and makes it hard to forget the inactive mark at one of the sites. The helper also takes the name of the step that would have run next. It puts that name into a log line in the same StringBuilder style the file already uses, so a cancelled start can be told apart from a refused one.

There are four checks. The first comes before the server list step, the second before the server token step and the third before the client list step. Each one comes before the needUpdate test rather than inside it. That way a cancelled task stops at that boundary whether or not the refresh would have been due, and it never even reads the next timestamp. The fourth check comes right before the settings handoff. It also covers the branch where NetworkConfiguration is false or no package was found, so no refresh runs at all. In that branch the code goes straight to the handoff, and today a task cancelled beforehand would still replace cacheCallback.callback before failing.

The token step needs care. updateServerToken and updateServerTokenInfo belong together, because the result is recorded against the request's command name and request time. If I checked for cancellation between the two, a token could be fetched but never recorded. So the check sits only in front of the pair, and a comment says why. The client list step has a similar pairing. The verification result and the notifyCode call to the listener stay together, and the check comes before both. That way a cancelled task never reports a verification it did not finish.

The existing isCancelled() check after the handoff stays. A cancellation can still arrive after the fourth check but before the recording starts. In that case the settings have already been assigned, and the only thing left to skip is contentDataCache.startRecording. Its comment now says this instead of claiming it is the only check. The comment after the synchronized block also has to change. It says that block is reached by "the cancelled path", which is now only the late one, and that the earlier returns already set the status inactive. That second part remains true, and the early cancellation returns are now part of those earlier returns. The class header comment gets a sentence saying that a cancelled task stops before the next refresh or the handoff.

All the new returns happen inside synchronized (taskManager.lock), just like the existing early returns, so the lock is released as before. execute() is untouched. A false result from runStartRecording stays false. The null-to-false conversion still applies to whatever executeSync yields for a cancelled task.

For a first example, take a package with NetworkConfiguration true and MinServerRequestPeriod 3600. All three last-success times are -1, so needUpdate returns true for each. Cancellation arrives while loadServerListSync is blocking. Under the present lines, updateServerToken runs and updateServerTokenInfo records its result. requestVerification runs and the listener gets its code. cacheCallback.callback becomes a new RecordingSetting, isCancelled() is true, ret is false and setActive(false) runs after the block. Under the new lines, loadServerListSync still finishes, since it cannot be interrupted. The check before the token step then finds the task cancelled and marks the status inactive, and runStartRecording returns false. No token request is made, no verification is made, the listener hears nothing and the recorder's setting is left as it was.

For a second example, take the same package but a task that is never cancelled. Every check calls isCancelled(), gets false and does nothing else. The refreshes, the flag handling, the handoff and the start run exactly as now. A startRecording result of 2 still gives true and any other value still gives false. The only cost is four more isCancelled() calls. That call is probably a cheap flag read on the base task, but this still has to be checked, since the base class is elsewhere.

There is a third case. NetworkConfiguration is false and the task was cancelled before it got the lock, which can take long if other tasks hold it. Today it skips the refreshes, hands its settings over and then fails at the late check. With the new lines it fails at the check before the handoff, and the settings are never assigned. This is a change a caller could notice. Before, a cancelled start could leave its own RecordingSetting in cacheCallback.callback. Now it does so only if it is cancelled after that last early check.

Callers are unaffected in what they pass. ServiceTaskManager builds the task with the manager, context, request info and two integers, and the constructor keeps that signature. The names other classes may use are all unchanged, and so are the preference keys and config keys that are read. The only thing callers see differently is that a cancelled start does less work before it reports false.

A test should pin down four things. First, a task that is cancelled during the server list refresh. The test should assert that updateServerToken and requestVerification are never reached, that the listener is not notified, that cacheCallback.callback keeps its previous value and that the status ends inactive with execute() returning false. Second, a task cancelled before the run, with NetworkConfiguration false, should leave the callback untouched. Third, a task that is not cancelled should still produce true when startRecording returns 2 and false otherwise. Fourth, a cancellation raised from inside updateServerToken should still see updateServerTokenInfo called, so the token result is recorded before the task stops at the client list check.

@@ -3,9 +3,10 @@
  * server list, the server token and the client list when each one's last success time is older
  * than a configured period. runStartRecording holds taskManager.lock throughout, reads the
  * command's package config from applicationManager.store, and runs each refresh synchronously. It
- * then hands the settings to cacheCallback and starts recording through contentDataCache. Every
- * path ends with statusHolder.setActive reflecting the outcome, and execute turns a null result
- * from executeSync into false.
+ * then hands the settings to cacheCallback and starts recording through contentDataCache. A task
+ * that is cancelled while it runs stops before the next refresh or the settings handoff instead of
+ * running every remaining step. Every path ends with statusHolder.setActive reflecting the outcome,
+ * and execute turns a null result from executeSync into false.
  */
 package com.dalratix.android.infosound.service;
 
@@ -57,6 +58,22 @@
                     .append(", ret=")
                     .append(ret);
         return ret;
+    }
+
+    /**
+     * Returns true when the task has been cancelled. In that case the status is already marked
+     * inactive, so the caller only has to return false, as the other early returns do. The step
+     * names what would have run next and only goes into the log line.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!this.isCancelled()) {
+            return false;
+        }
+        ThreadLog.describeWithThread(logTag);
+        StringBuilder log = new StringBuilder("cancelled before ")
+                .append(step);
+        this.taskManager.statusHolder.setActive(false);
+        return true;
     }
 
     @Override
@@ -140,6 +157,11 @@
                     // check server list update
                     SharedPreferences sp = taskManager.context.getSharedPreferences("info_sound_preferences",
                         Context.MODE_PRIVATE);
+                    // Each refresh below blocks, so cancellation is checked before every one of
+                    // them and stops the remaining ones.
+                    if (stopIfCancelled("loadServerListSync")) {
+                        return false;
+                    }
                     // A negative timeout makes loadServerListSync use 5, and the call blocks until
                     // the request completes.
                     if (needUpdate(
@@ -150,12 +172,21 @@
                     sp = taskManager.context.getSharedPreferences("info_sound_preferences",
                         Context.MODE_PRIVATE);
                     // check server token update
+                    // The token request and its recording stay together, so cancellation is
+                    // checked only before the pair.
+                    if (stopIfCancelled("updateServerToken")) {
+                        return false;
+                    }
                     if (needUpdate(
                             sp.getLong("ServerTokenLastUpdateSuccessTime", -1L), minServerRequestPeriod)) {
                         // The token result is recorded against the request's command name and
                         // request time.
                         int retToken = ServiceTaskManager.updateServerToken(this.taskManager, requestInfo.commandName, true, -1);
                         taskManager.applicationManager.updateServerTokenInfo(requestInfo.commandName, requestInfo.requestTime, retToken);
+                    }
+                    // A cancelled task neither requests verification nor notifies the listener.
+                    if (stopIfCancelled("requestVerification")) {
+                        return false;
                     }
                     // check client list update
                     sp = taskManager.context.getSharedPreferences("info_sound_preferences",
@@ -182,6 +213,11 @@
                     this.taskManager.statusHolder.setActive(false);
                     return false;
                 } else {
+                    // A task cancelled before this point does not hand its settings over, also
+                    // when no refresh ran at all.
+                    if (stopIfCancelled("setRecordingSetting")) {
+                        return false;
+                    }
                     // set config to recorder thread.
                     RecordStateListener cache = this.taskManager.cacheCallback;
                     String commandName = requestInfo.commandName;
@@ -196,7 +232,8 @@
                             .append(recordingFmt);
                     cache.callback = new RecordingSetting(commandName, recordingType, recordingFmt);
 
-                    // Cancellation is checked only here, after every refresh has already run.
+                    // A cancellation that arrives during the handoff is still caught here; the
+                    // settings are already set, and only the recording start is skipped.
                     if (this.isCancelled()) {
                         ret = false;
                     } else {
@@ -218,8 +255,8 @@
                 }
             }
         }
-        // Reached by the cancelled path and the start path; the earlier returns have already set
-        // the status inactive.
+        // Reached by the late cancelled path and the start path; the earlier returns, including
+        // those for an earlier cancellation, have already set the status inactive.
         this.taskManager.statusHolder.setActive(ret);
         ThreadLog.describeWithThread(this.logTag);
         StringBuilder log = new StringBuilder("onCall ret :")
